Stored key/value settings can be read back into a map from a JSON object string, but nothing writes a map out in that same shape. Callers have to build the JSON by hand and can drift from what the reader expects. A matching writer is wanted so that saved maps round-trip cleanly.

Today `stringToMap` takes a JSON object string and returns a `HashMap` of each key with its value as a string via `optString`. An empty or malformed string gives an empty map, and a malformed one also logs a warning through `LogUtils.logWarning`. That covers only the reading half of a stored format. Any code that wants to save a map has to assemble the JSON itself. If it does that with concatenation or escapes quotes differently, `stringToMap` may later refuse the text and quietly return nothing. The fix is a counterpart in the same class that produces exactly what `stringToMap` accepts. The class comment, which speaks only of parsing stored strings, should then mention writing them too.

The quickest option is `new JSONObject(map).toString()`. I prefer putting the entries in one at a time, because a null value would otherwise be wrapped as JSON null. Since `optString` turns that into the text "null", the round trip would invent a value that was never there. Skipping null keys and values avoids this, so the rule becomes: whatever comes out of `stringToMap(mapToString(m))` equals `m` minus its null entries. `JSONObject.put` declares a checked `JSONException`, so it needs a catch. I handle it the way `stringToMap` already does, with a warning and moving on, rather than throwing.

For edge cases, a null map gives "{}", just like an empty one. `stringToMap("{}")` returns an empty map, so both directions agree. Quotes and backslashes inside values are escaped by `JSONObject.toString`, so a value such as `a"b` survives. Key order is not guaranteed, but the reader does not depend on it. No existing method changes behaviour, so current callers, including the one that delegates to `stringToMap`, keep getting what they get now.

As an example, a map holding level→"3" gives `{"level":"3"}`, and `stringToMap` turns that back into level→"3". A map holding level→"3" and note→null gives `{"level":"3"}` instead of including a "null" value. A test should pin down the round trip, the dropping of null entries, the escaping of quotes, and the "{}" result for null and empty input.

@@ -24,7 +24,7 @@
 
 /**
  * Small helpers shared across the app: hashing, input checks, unit conversion, locale and
- * platform checks, and parsing of stored strings.
+ * platform checks, and parsing and writing of stored strings.
  */
 public class AppUtils {
 
@@ -119,6 +119,25 @@
         return map;
     }
 
+    /** The reverse of {@link #stringToMap}: a map as a JSON object string; null keys and values are left out. */
+    public static String mapToString(Map<String, String> map) {
+        JSONObject object = new JSONObject();
+        if (map == null) {
+            return object.toString();
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            try {
+                object.put(entry.getKey(), entry.getValue());
+            } catch (JSONException e) {
+                LogUtils.logWarning("AppUtils", "mapToString: skipped key " + entry.getKey());
+            }
+        }
+        return object.toString();
+    }
+
     public static void setAlarm(Context context, long triggerAtMillis, PendingIntent pendingIntent) {
         AlarmUtils.setAlarm(context, triggerAtMillis, pendingIntent);
     }
